The consent 51 switch in the inbox can show something the account does not hold. If saving the consent fails, nothing redraws the row, so the switch stays where the user left it. Declining the "are you sure" dialog for consent 51 sends another update and only restores the row if that update succeeds. Declining the dialog for notifications drops the consent 51 row from the list. The row should always reflect the last state known from the account, backing out of either dialog should change and send nothing, and overlapping consent requests should run in order.

Consent 51 is a legal choice, so the switch on its row has to say what the account holds, not what the user last tapped. At present the row is updated in one place only, inside setConsent51, and only when updateConsents returns true. Every other outcome leaves the row object and the screen alone. That sounds safe, but a switch moves under the user's finger before the view model does anything.

Take a row with isActive false. The user turns it on and updateConsents returns false. Under the present lines the if body is skipped, isActive stays false and _updateAll is not posted. The view receives no signal to draw the row again, so the switch probably stays on while the account still has the consent off. An exception ends the same way, because the catch block only logs. The user believes the consent was given and has no hint that it was not.

Cancelling has a related problem. cancelDisablePermission51 calls setConsent51(consentInboxUi,true), which sends the whole consent set to say that nothing has changed. If that request fails, the switch remains off even though the user declined to switch it off and the account never changed. A decision to do nothing should not depend on the network at all.

The third case is cancelDisablePermission. It calls showNotificationPermissionsAlreadyGranted, which posts a fresh list built from getPermissionsToShow(true). The consent 51 row is appended separately, by showConsentPermission51 after the consents are read, so it is probably not among those fresh rows. A user who starts to switch notifications off and then backs out therefore loses the consent 51 row.

The first two come from the same gap: the view model has no record of what the account last confirmed. The row's isActive comes closest, but it belongs to an object that is handed to the view and returned through the dialogs, so I do not want to treat it as the authority. I add a nullable confirmedConsent51 instead. getConsent51 sets it from the consent it reads, and setConsent51 sets it only when updateConsents returns true.

With that value in place, drawing the row becomes a single operation. showConfirmedConsent51 copies the confirmed state into isActive, picks the matching title and posts _updateAll. setConsent51 calls it whatever the outcome, and cancelDisablePermission51 calls it without sending anything. The two titles are the ones already used, diaNewsConsentAuthorized for active and diaNewsCosentTitle for inactive, so the wording on screen does not change.

Running the first example again under the new lines, confirmedConsent51 is false after the read, updateConsents returns false, and the value stays false. The row gets isActive false and diaNewsCosentTitle, and _updateAll is posted, so the switch is drawn off again. If updateConsents returns true instead, confirmedConsent51 becomes true and the row gets the authorized title, which is the result that the present code gives for success.

For the cancel path, suppose confirmedConsent51 is true and the user turns the switch off and then declines the dialog. Today that costs one call to updateConsents, and a failure leaves the switch off. With the change no call is made, the row is set to active with the authorized title, and the redraw moves the switch back to on. Confirming the dialog still goes through continueDisablePermission51 and sends false, as it does now.

I considered simply posting _updateAll in the failure branches and leaving the rest alone. That would fix the failed save, but cancelling would still need a request, and the redraw would trust an isActive that other code can write. I also considered updating the row immediately and rolling it back on failure. The switch already gives the user that immediate feedback, so an optimistic state in the view model would only add a second value to keep consistent.

Overlapping calls need attention once there is a confirmed state. The user can turn the consent on and then confirm turning it off before the first request has finished, and a read of the consents can overlap an update. If a slow read that started before an update finishes after it, it would store the old state as confirmed. I therefore put the read and the update behind one Mutex from the coroutines library that the class already uses. Waiting requests run in order, so the user's last choice is also the last one sent. The lock sits inside the existing try blocks, so a failure releases it and is still logged as before.

A confirmed state of null means that consent 51 has not been read yet. In that case showConfirmedConsent51 does not invent a value: it leaves isActive and the title untouched and only asks for the redraw. The row is created after a successful read that found consent 51 inactive, so in practice the value should already be false by the time anyone can touch the switch.

To keep the row when the notifications dialog is declined, showNotificationPermissionsAlreadyGranted takes an optional consent row and appends it to the fresh list. cancelDisablePermission passes the row found in the current list, or null when there is none. I carry over the same object and do not build a new one, because an update still running for that row then finishes on the object that is on screen. showAlreadyConsent keeps calling the function without an argument, since it reads the consents right afterwards and a carried row could end up in the list twice.

The fragment calls cancelDisablePermission and cancelDisablePermission51 from its dialog callbacks, and both keep their signatures, so nothing there has to change. One thing still has to be checked in the view. A redraw can now move the switch from on to off after a failed save, and if the row binding reports programmatic changes as user changes, that would open the confirmation dialog. The present cancel path already moves the switch back to on through the same redraw, so the binding probably copes with this, but the direction is new.

Tests should pin down the outcomes and not only the calls. With updateConsents returning false, and again with it throwing, the row must end with isActive false and an _updateAll event must be posted. cancelDisablePermission51 must never call updateConsents and must leave a confirmed active row active with its authorized title. cancelDisablePermission must post a list that still contains the consent 51 row exactly once, and no such row if there was none before. Finally, an activation held open and followed by a deactivation must reach updateConsents in that order and leave the row inactive.

@@ -39,6 +39,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the inbox screen from one shared mutable list published through listInboxUi. It holds
@@ -111,6 +113,17 @@
      */
     private var currentConsents: List<ConsentUi> = emptyList()
     /**
+     * The state of consent 51 that the account is known to hold: the one last read by getConsent51
+     * or the one last accepted by updateConsents. It is null until one of the two has happened. The
+     * consent 51 row is redrawn from it, not from what the user asked for.
+     */
+    private var confirmedConsent51: Boolean? = null
+    /**
+     * Reading and updating the consents take turns through it, so a slow read cannot overwrite a
+     * newer state and the user's last choice is also the last one sent.
+     */
+    private val consentsMutex = Mutex()
+    /**
      * Refreshed by loadInbox and onResume. onChangePermissionByUser only opens the settings dialog
      * when the APP entry is exactly false; a missing key reads as null, so no dialog is shown.
      */
@@ -325,17 +338,18 @@
     }
 
     /**
-     * Keeps the granted rows so the switch shows as on again.
-     */
-    fun cancelDisablePermission() { showNotificationPermissionsAlreadyGranted() }
+     * Shows the granted rows again so the switch goes back to on. The consent 51 row is added apart
+     * from them, so the one in the current list is carried over.
+     */
+    fun cancelDisablePermission() { showNotificationPermissionsAlreadyGranted(findConsent51Row()) }
 
     fun continueDisablePermission51(consentInboxUi: ConsentInboxUi) { setConsent51(consentInboxUi,false) }
 
     /**
-     * Sends the active state again, so the row's switch and title only move back to authorized if
-     * that update succeeds.
-     */
-    fun cancelDisablePermission51(consentInboxUi: ConsentInboxUi) { setConsent51(consentInboxUi,true) }
+     * The user backed out, so nothing is sent. The row is redrawn from the confirmed state, which
+     * puts the switch back where it was.
+     */
+    fun cancelDisablePermission51(consentInboxUi: ConsentInboxUi) { showConfirmedConsent51(consentInboxUi) }
 
     /**
      * The use case callback is empty, so no row's hasBeenRead changes and no event is posted here.
@@ -364,15 +378,19 @@
     }
 
     /**
-     * Caches every consent for later updates and adds a row only when code 51 exists and is
-     * inactive. Any exception is only logged, which leaves currentConsents as it was.
+     * Caches every consent for later updates, records the state of code 51 as confirmed and adds a
+     * row only when that code exists and is inactive. It waits for a running update to finish. Any
+     * exception is only logged, which leaves currentConsents and the confirmed state as they were.
      */
     private fun getConsent51() {
         viewModelScope.launch {
             try {
-                currentConsents = getConsentsUseCase.getConsents()
-                currentConsents.firstOrNull { it.consentCode == 51 }?.also { consentUi ->
-                    if (!consentUi.isActive) showConsentPermission51(consentUi)
+                consentsMutex.withLock {
+                    currentConsents = getConsentsUseCase.getConsents()
+                    currentConsents.firstOrNull { it.consentCode == 51 }?.also { consentUi ->
+                        confirmedConsent51 = consentUi.isActive
+                        if (!consentUi.isActive) showConsentPermission51(consentUi)
+                    }
                 }
             } catch (e: Exception) {
                 Log.d("InboxViewModel", "exception getConsent51: ${e.message}")
@@ -387,9 +405,20 @@
     private fun showNotificationPermissions() = _listInboxUi.postValue(
         getPermissionsToShowUseCase.getPermissionsToShow(false).toMutableList().asEvent()
     )
-    private fun showNotificationPermissionsAlreadyGranted() = _listInboxUi.postValue(
-        getPermissionsToShowUseCase.getPermissionsToShow(true).toMutableList().asEvent()
-    )
+    private fun showNotificationPermissionsAlreadyGranted(consent51Row: ConsentInboxUi? = null) {
+        val rows = getPermissionsToShowUseCase.getPermissionsToShow(true).toMutableList()
+        if (consent51Row != null) rows.add(consent51Row)
+        _listInboxUi.postValue(rows.asEvent())
+    }
+
+    /**
+     * The consent 51 row of the current list, or null when the list has none.
+     */
+    private fun findConsent51Row(): ConsentInboxUi? =
+        _listInboxUi.value?.peekContent()
+            ?.filterIsInstance<ConsentInboxUi>()
+            ?.firstOrNull { it.consentType == NotificationPermissionType.CONSENT_51 }
+
     /**
      * Adds to the current list in place, then posts the same list wrapped in a new Event so
      * observers see a fresh, unhandled event.
@@ -408,27 +437,38 @@
     }
 
     /**
-     * Only a true result from updateConsents changes the row's isActive and title, and updateAll
-     * then redraws everything. A false result or an exception leaves the row as it was.
+     * Only a true result from updateConsents changes the confirmed state. A false result or an
+     * exception keeps the previous one. The row is redrawn in every case, so a failed update moves
+     * the switch back.
      */
     private fun setConsent51(consentInboxUi: ConsentInboxUi, active: Boolean) {
         tryLaunch {
-            val updatedConsent51List: List<UpdateConsentUi> = getUpdatedConsent51List(active)
             try {
-                if (updateConsentsUseCase.updateConsents(updatedConsent51List)) {
-                    if (active) {
-                        consentInboxUi.isActive = true
-                        consentInboxUi.title = remoteConfigSource.getTranslation().translationsNotificationsInbox.diaNewsConsentAuthorized
-                    } else {
-                        consentInboxUi.isActive = false
-                        consentInboxUi.title = remoteConfigSource.getTranslation().translationsNotificationsInbox.diaNewsCosentTitle
+                consentsMutex.withLock {
+                    if (updateConsentsUseCase.updateConsents(getUpdatedConsent51List(active))) {
+                        confirmedConsent51 = active
                     }
-                    _updateAll.postValue(true.asEvent())
                 }
             } catch (e: Exception) {
                 Log.d("InboxViewModel", "exception setConsent51: ${e.message}")
             }
-        }
+            showConfirmedConsent51(consentInboxUi)
+        }
+    }
+
+    /**
+     * Writes the confirmed state and its title onto the row, then redraws everything through
+     * updateAll. While no state is confirmed yet, the row keeps its values and is only redrawn.
+     */
+    private fun showConfirmedConsent51(consentInboxUi: ConsentInboxUi) {
+        confirmedConsent51?.let { confirmed ->
+            val translations = remoteConfigSource.getTranslation().translationsNotificationsInbox
+            consentInboxUi.isActive = confirmed
+            consentInboxUi.title =
+                if (confirmed) translations.diaNewsConsentAuthorized
+                else translations.diaNewsCosentTitle
+        }
+        _updateAll.postValue(true.asEvent())
     }
 
     /**
